The browse filter screen trusts the stored genders value completely. If it is missing, empty or not a valid JSON array, the screen probably fails while opening. If it lists the same gender twice, one tap unchecks the chip but the gender stays in the filter and is saved back. If it names a gender that has no chip, that gender is invisible, cannot be removed and is saved again. The screen should open normally in all these cases. It should fall back to all genders when the value cannot be read, and its chips should always match what Save writes.

Today initGender has only two branches. The exact string "0" expands to genderKeys. Anything else goes straight into JSONArray.parseArray, and the result is wrapped in a new ArrayList. There is no check for a missing or empty value and no catch for bad JSON. For a null or empty string, fastjson probably returns null, and new ArrayList<>(null) then throws. A value such as 1,2 without brackets makes parseArray throw. Either way the activity dies in initView, before the user sees anything.

The list is also taken at face value. For stored ["1","1"], initFlowLayout checks chip "1" and the list holds the key twice. On a tap the handler sees the chip selected, unchecks it and calls remove once. That leaves ["1"], so Save writes ["1"] while the screen showed the gender as off. A null element such as ["1",null] is worse: the inner loop calls equals on it and throws. A key with no entry in gender.json, for example ["1","9"], is never shown. No chip carries it, so the user cannot deselect it, and saveFilterOption writes it back every time.

I want to settle what the stored value means first. Then the list can hold the rule that chip selection and filterGenderKeys agree, which the click handler already relies on. For the unreadable cases I fall back to the same list as "0", every key in genderKeys. A missing or broken value most likely means the user never narrowed the filter, and "all genders" is the default this screen already knows. I keep parsing inside a try/catch that prints the stack trace. That matches how initFilterBean treats copy errors, and the screen opens anyway. A valid "[]" still parses to an empty list and stays empty, because that is what Save writes when the user deselects every chip, and it must load back as such.

For a readable array, I pass the parsed keys through a LinkedHashSet and skip nulls before adding them to filterGenderKeys. The set keeps the first-seen order, so a clean stored value such as ["2","1"] gives the same list as today. filterGenderKeys is now filled in place rather than replaced. It is a fresh empty list from initView either way.

Unknown keys can only be judged against the chips, so that check belongs in initFlowLayout. While building the chips I collect each chip's key as ""+key, the form the matching loop already compares against. After the loop I call retainAll on filterGenderKeys. If gender.json produced no chips at all, I skip that step. Otherwise a failed data load would quietly wipe the stored genders and Save would write []. I considered falling back to all genders when every stored key turns out to be unknown, but that would make it impossible to tell this case apart from a deliberate [] without more state. An empty selection is visible on screen and easy to correct.

Once keys are unique, the click handler's single remove(Object) fully clears a chip's key, and a key is only added when its chip was unselected. So the comment there needs to say why one remove is enough instead of only describing what it removes. The genderKeys field comment also gets the new cases in which it is used.

Some examples. Stored null today probably crashes on open. With the change it shows both chips checked and Save writes ["1","2"]. Stored ["1","1"] with one tap on chip "1" currently saves ["1"], and with the change it saves []. Stored ["1","9"] opens with chip "1" checked and saves ["1"] instead of ["1","9"]. Stored "0", ["2"] and [] behave exactly as before.

A test should pin down several cases. Opening with null, "" and malformed text must not throw, and all chips should end up checked. A duplicated key must be gone after a single tap and Save. An unknown key must not survive Save. Finally, [] must round-trip as [].

@@ -36,13 +36,14 @@
 import com.galbeto.dateles.widget.seekRangeBar.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilterActivity extends BaseActivity {
 
     /**
-     * Used when the stored genders value is "0", meaning every gender; these keys must match those
-     * in gender.json for the chips to appear checked.
+     * Used when the stored genders value is "0", meaning every gender, and also when it is missing
+     * or cannot be read; these keys must match those in gender.json for the chips to appear checked.
      */
     private String[] genderKeys = {"1", "2"};
     private RangeSeekBar rsbAge;
@@ -159,18 +160,32 @@
 
 
     private void initGender() {
-        // "0" stands for all genders and is expanded to genderKeys. Any other value must be a JSON
-        // array of strings; for example, ["2"] selects only the chip keyed "2".
-        if ("0".equals(filterBean.getGenders())) {
+        // "0" stands for all genders and is expanded to genderKeys. Any other value should be a JSON
+        // array of strings; for example, ["2"] selects only the chip keyed "2". A missing, empty or
+        // unreadable value is treated like "0"; a valid [] stays an empty selection.
+        List<String> storedKeys = null;
+        String genders = filterBean.getGenders();
+        if (!"0".equals(genders) && !TextUtils.isEmpty(genders)) {
+            try {
+                storedKeys = JSONArray.parseArray(genders, String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null == storedKeys) {
             for (int i = 0; i < genderKeys.length; i++) {
                 filterGenderKeys.add(genderKeys[i]);
             }
-            initFlowLayout();
         } else {
-            // Wrapped in a new ArrayList so the click handler can add and remove keys.
-            filterGenderKeys = new ArrayList<>(JSONArray.parseArray(filterBean.getGenders(), String.class));
-            initFlowLayout();
-        }
+            // Duplicate and null entries are dropped, keeping first-seen order, so a single click
+            // on a chip is enough to deselect it.
+            for (String key : new LinkedHashSet<>(storedKeys)) {
+                if (null != key) {
+                    filterGenderKeys.add(key);
+                }
+            }
+        }
+        initFlowLayout();
     }
 
     private void initFilterBean() {
@@ -190,6 +205,7 @@
         // entry's key becomes a chip's tag and its value becomes the label.
         dataManager.init(this, "gender.json");
         ArrayList<DataBaseBean> genderList = dataManager.getDataList();
+        List<String> chipKeys = new ArrayList<>();
         for (int i = 0; i < genderList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_filter_gender, null);
             TextView tvContent = view.findViewById(R.id.tvContent);
@@ -197,6 +213,7 @@
             mFlowLayout.addView(view, null);
             String key = genderList.get(i).getKey();
             view.setTag(key);
+            chipKeys.add("" + key);
 
             // Every chip starts unchecked and is checked only if its key is in filterGenderKeys;
             // for example, keys ["1"] check only the chip tagged "1".
@@ -208,6 +225,13 @@
                     setChecked(view, tvContent, true);
                 }
             }
+        }
+
+        // A stored key that no chip carries, for example one left over from an older gender.json,
+        // could be neither seen nor deselected, yet Save would write it back, so it is dropped.
+        // If the file yields no chips at all, the stored keys are kept as they are.
+        if (!chipKeys.isEmpty()) {
+            filterGenderKeys.retainAll(chipKeys);
         }
     }
 
@@ -286,7 +310,8 @@
             if (v.isSelected()) {
                 setChecked(v, tvContent, false);
                 if (filterGenderKeys.contains(key + "")) {
-                    // remove(Object) drops the first matching key string.
+                    // Keys are unique once initGender has run, so remove(Object), which drops the
+                    // first matching key string, clears this chip's key entirely.
                     filterGenderKeys.remove(key + "");
                 }
             } else {
